The app page picker popup rescans every installed app each time it is shown, even when nothing on the device has changed since the last time. Building that list is the costly part of opening the picker, so a popup that is opened, closed and opened again pays the full cost on every show. The list should be loaded on the first show, and a later show should only load it again when apps were installed, updated or removed in the meantime. Older Android releases that cannot detect such changes cheaply should keep today's behaviour.

Today `onShow` does one thing after the superclass call: it calls `appPageSelectView.loadAppdata()`, and the comment above it says so plainly, the page list is reloaded on every show, not only on creation. The flags that drive that load are fixed: they arrive in the constructor and are handed to the view once in `onCreate` through `setAppflags`. So from one show to the next the inputs to the load do not change; the only thing that can make a fresh load give a different list is the set of installed packages itself.

Loading app data for a page picker probably means asking the package manager for every installed package and its activities, plus labels and icons, which is the expensive part of opening this popup. Doing that on each show is pure waste when the device state is unchanged. Within the program the popup is built as `new AppPageSelectPopup(context, type, callback)` and handed to an XPopup builder, so the first show of each instance always needs a load; the waste is in every show after the first one of the same instance, which XPopup allows when the popup is not destroyed on dismiss.

Keeping the rule "reload only if something changed" needs a cheap way to ask whether something changed. On Android 8.0 (API 26) and newer, `PackageManager.getChangedPackages(int)` does exactly that: given the sequence number from an earlier call it returns null when no package was installed, updated or removed since, and otherwise a `ChangedPackages` with the new sequence number. That is a single small query instead of a full scan. I prefer it to the alternatives the code suggests. Dropping the reload and loading only in `onCreate` would show a stale list after an install. Registering a broadcast receiver for package events would need a register and unregister pair tied to the popup lifecycle, which is more code and more ways to leak for the same information. Fingerprinting the package list would itself need the listing I am trying to avoid.

So the popup gains two fields: `appdataLoaded`, false until the first load, and `packageSequence`, starting at 0. A private helper, `packagesChangedSinceLastCheck`, returns true without asking anything below `Build.VERSION_CODES.O`, so those releases keep reloading on every show exactly as now. On newer releases it calls `getChangedPackages(packageSequence)`, returns false for null, and otherwise stores the returned sequence number and returns true. `onShow` calls the helper first, always, and then loads when either nothing was loaded yet or the helper reported a change, setting `appdataLoaded` after the load.

Calling the helper even on the first show matters. With sequence 0 the first query reports the changes since boot and moves `packageSequence` up to the current number, so the next show compares against the state at the moment of the first load and not against boot. If I skipped the helper on the first show, the second show would see every change since boot and reload needlessly. On a device where nothing changed since boot the first query returns null; that is harmless because `appdataLoaded` is still false and the load happens anyway.

Two examples on an API 29 device. A popup instance shown twice with nothing installed between the shows: today `loadAppdata` runs twice; with the new lines the second show gets null from `getChangedPackages`, `appdataLoaded` is true, and the load is skipped, so it runs once. The same popup with an app installed between the shows: the second query returns a non-null `ChangedPackages`, the sequence is advanced, and the list is reloaded, so the new app appears just as it does today. On an API 24 device both cases load on each show, unchanged.

One visible difference remains: when a show skips the load, the view keeps whatever state it had when the popup was dismissed, whereas `loadAppdata` probably rebuilds it from scratch. That is the point of the change and seems reasonable for a picker the user just closed. Package visibility rules on newer releases may hide changes to packages this app cannot see, but those packages would be missing from the list anyway, so nothing shown goes stale.

Other places need care too. The class header comment says the data is loaded each time the popup is shown, which becomes false, so it has to describe the first-show load, the reload on package changes, and the old behaviour before Android 8.0. The `onShow` comment is rewritten for the same reason. New imports are needed for `ChangedPackages` and `Build`. The constructor signature, the callback handling and `getMaxHeight` stay as they are, so the caller keeps compiling and gets the same popup.

A test should pin down, on an API 26+ target, that two shows of one instance call `loadAppdata` once when no package changes, and twice when a package is installed or removed between them; and, below API 26, that every show still loads. It should also check that the first show loads even when `getChangedPackages` returns null.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup that lets the user pick an app page, delivered as an ActivityInfo, through an
  * embedded AppPageSelectView. The flags given to the constructor are passed to that view in
- * onCreate, and its data is loaded each time the popup is shown. A pick is forwarded to the
- * optional callback and then closes the popup.
+ * onCreate. Its data is loaded on the first show and loaded again on a later show only when
+ * installed packages changed since the last check (Android 8.0 and newer; older releases
+ * still load on every show). A pick is forwarded to the optional callback and then closes
+ * the popup.
  */
 package com.mimevia.ui.task;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ChangedPackages;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     AppPageSelectView appPageSelectView;
     TextView tvtitle;
     int flags = 0;
+    // Whether loadAppdata has run at least once for this popup.
+    boolean appdataLoaded = false;
+    // Package manager sequence number seen at the last check for package changes.
+    int packageSequence = 0;
 
     /**
      * Flags and callback are only stored here; the view exists only after onCreate.
@@ -64,8 +72,13 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Reloads the page list on every show, not only on creation.
-        appPageSelectView.loadAppdata();
+        // Scanning the installed apps is costly, so the list is loaded on the first show and
+        // again only when packages were installed, updated or removed since the last check.
+        boolean changed = packagesChangedSinceLastCheck();
+        if (!appdataLoaded || changed) {
+            appPageSelectView.loadAppdata();
+            appdataLoaded = true;
+        }
     }
 
     @Override
@@ -78,4 +91,21 @@
         // The height is capped at the app screen height minus the status bar height.
         return ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight();
     }
+
+    /**
+     * Asks the package manager whether any package changed since the sequence number recorded
+     * at the previous call, and records the new one. Before Android 8.0 there is no such query,
+     * so every call reports a change.
+     */
+    private boolean packagesChangedSinceLastCheck() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ChangedPackages changedPackages = getContext().getPackageManager().getChangedPackages(packageSequence);
+        if (changedPackages == null) {
+            return false;
+        }
+        packageSequence = changedPackages.getSequenceNumber();
+        return true;
+    }
 }
